On the service-area screen, "全国" (the whole country) and specific areas get mixed up. After picking the whole country, the areas it replaced come back later: for example, when 全国 is deleted and one new area is chosen. Picking specific areas also keeps an existing 全国 entry, even though the stored all-areas flag is then false. The list should only ever hold 全国 on its own, or specific areas without it.

The screen tracks which areas are drawn through the isSelect column of AddressResEntity. convert sets it to 1 for every entry it draws. The delete handler sets it to 0 for the deleted entry. When the chooser returns with isAll false, onActivityResult rebuilds the whole list from every row with isSelect = 1. The rebuild is therefore only as good as those flags. The branch taken when the chooser returns isAll true does not touch the flags at all. It only swaps the adapter and mPersonAreaScopeResEntityList for a single synthetic entry with areaId 1.

That gives the first stale case. Say the list shows area 3, so aid 3 is flagged. The user picks all, and the screen shows [全国], but aid 3 is still flagged and convert now flags aid 1 too. The user deletes 全国, which clears aid 1 and leaves the list empty. Then the user adds area 5. The rebuild reads aid 3 and aid 5 and shows both, although 3 was replaced. The fix is to clear every isSelect flag when the whole-country entry replaces the list. I rely on convert to set aid 1 back to 1 when it draws the new entry, just as it does for any drawn row. A blanket reset without a where clause already appears after a successful upload and in onDestroy, so it fits this file. I do not reset the flags inside convert or on every return, because convert is what records the existing areas for the rebuild.

The second case runs the other way. If the list holds 全国 together with other areas, for instance [1, 7] from the server, the add area stays visible. This is because showAddAreaLayout hides it only when the list is exactly [1]. Choosing area 5 then returns isAll false, and setIsAll(false) is stored. But aid 1 is still flagged, so the rebuild produces entries for 1, 7 and 5, and the upload would send the whole country next to specific areas. Since the chooser has just said "not all", I clear the aid 1 flag right before the Select. The rebuild then gives 7 and 5, which matches the stored flag. Filtering areaId 1 out inside the loop would also work. Clearing the flag has the advantage of keeping the database consistent with what is shown, and that state is what the chooser reads next.

Edge cases: if the chooser returns isAll false with nothing new selected, the rebuild still keeps the existing specific areas, because only aid 1 is cleared. If 全国 was the only entry, the add area is hidden, so this branch is hard to reach from that state. If it is reached anyway, the list becomes empty and showAddAreaLayout makes the add area visible. The isAll true path still ends with [全国] and a hidden add area.

A test should show area 3, return isAll true, delete 全国, then return a selection of area 5. It should check that the upload list holds only areaId 5. A second test should start from [1, 7], return a selection of 5 with isAll false, and check that areaId 1 is absent. The comment above the rebuild also has to say that the whole-country row is excluded.

@@ -223,6 +223,10 @@
             SharePreferencesManager.setIsAll(mIsAll);
             //存在字段是ALL证明全选了无需修改操作，只需要上传到接口显示‘全国’；
             if (mIsAll) {
+                // The areas being replaced must not stay flagged, or a later rebuild would bring them
+                // back; convert flags the whole-country row again when it draws it.
+                new Update(AddressResEntity.class).set("isSelect = ?", 0)
+                        .execute();
                 // A single synthetic whole-country entry replaces every existing area in both the
                 // adapter and the list.
                 PersonAreaScopeResEntity personAreaScopeResEntity = new PersonAreaScopeResEntity();
@@ -238,10 +242,14 @@
             // 对应的数据；这个时候反馈到当前页面上是因为Adapter的数据发生了改变，所以实际上显示的是PersonAreaScopeResEntity对应的数据；
             //没有添加区域的时候留着的都是PersonAreaScopeResEntity的数据，添加/删除区域在操作的都是AddressResEntity的数据
             else {
+                // The chooser did not pick all areas, so the whole-country row is unflagged first and
+                // cannot stay in the list next to specific areas.
+                new Update(AddressResEntity.class).set("isSelect = ?", 0)
+                        .where("aid = ?", 1).execute();
                 // The rebuild reads every row with isSelect = 1. That includes rows that convert
                 // flagged while drawing the old list, so the result is the existing areas plus the
-                // newly chosen ones. For example, showing 3 and choosing 5 yields entries for both
-                // 3 and 5.
+                // newly chosen ones, without 全国. For example, showing 3 and choosing 5 yields
+                // entries for both 3 and 5, and showing 1 and 7 and choosing 5 yields 7 and 5.
                 List<AddressResEntity> addressResEntityList = new Select().from(AddressResEntity.class)
                         .where("isSelect = ?", 1).execute();
                 mPersonAreaScopeResEntityList.clear();
